The tunnel config keeps connecting, reconnecting, paused and stopped as four independent flags. Moving from connecting to reconnecting takes two separate writes, so another thread can catch the config with neither flag set, or with both. Code that reads several flags in turn can also combine values from different moments, and nothing lets a thread change the state only if it is still what it last saw. Callers need to read all four flags as of one moment, change several in one step, and make a change conditional on the state they saw. The existing setters and getters must keep working as they do.

The run state lives in four volatile booleans: connecting, reconnecting, paused and stopped. Volatile gives visibility, so a write on one thread is seen by a read on another, but it says nothing about the four taken together. The comment above the fields already admits this: a reader can see one flag changed before another. That is a real limit, because these four describe a single thing, the phase the tunnel is in.

The awkwardness is plainest in the usage the setPaused comment recommends, config.setConnecting(false).setReconnecting(true). It reads like one move, but it is two independent volatile writes. Suppose connecting is true and the other three are false. After the first call all four are false, which looks exactly like a tunnel that is doing nothing. A thread that polls at that moment may reasonably decide to start a connection of its own. Swapping the calls only trades that gap for a moment in which connecting and reconnecting are both true.

The reading side has the same trouble even if the writer were perfect. A caller that asks isReconnecting and then isConnecting makes two reads. If the whole move lands between them, the first answers false from the old state and the second answers false from the new one, and the caller ends up with a combination that never existed. So an atomic write alone is not enough; there also has to be a way to take all four values in one read.

The third gap is check-then-act. A thread that finds isStopped false and then calls setConnecting(true) can be overtaken by another thread calling setStopped(true) in between. Each individual write is correct, and the result is a config that is both stopped and connecting. With four separate fields the class has no way to express "start connecting, provided the state is still the one I looked at", so every user would need an outside lock that all the others also agree to take.

The cause in all three cases is the same: one state is spread over four memory locations. I therefore want it in one location. An AtomicInteger with one bit per flag does that, with CONNECTING as 1, RECONNECTING as 2, PAUSED as 4 and STOPPED as 8. It starts at zero, which matches the four false defaults. AtomicInteger has the same visibility guarantees as a volatile field, so nothing that relies on seeing another thread's write loses it.

I consider synchronizing the setters and getters on the config instead. That makes each call exclusive, but a chain of two setters still releases the lock between them, so the gap stays unless callers lock around the chain. It would also make the cheap isStopped check contend for a monitor, and that is probably called inside loops. A single enum for the phase is tempting too, but the booleans can be combined freely today, for example paused while reconnecting, and an enum would either forbid combinations that setters currently accept or need a constant for every one of them.

The existing setters keep their names, parameters and return type. Each one now replaces only its own bit through a compare-and-set loop, so two threads setting different flags at once cannot overwrite each other's work. That point matters: with separate booleans independent writes could never collide, and a plain read followed by a plain write on the shared integer would introduce a lost update that does not exist now. The loop retries only when another write gets in first.

For grouped changes I add a small RunStateChange object that records which flags are named and what each should become, and changeRunState, which applies it in one step. Recording a mask beside the values is what distinguishes "set paused to false" from "leave paused alone". I prefer this to a method with four boolean parameters, because there a caller who only wants to swap connecting and reconnecting would have to supply values for paused and stopped, and could quietly undo a stop requested by someone else.

Take the swap with paused also on, so the value is 5. Today setConnecting(false) followed by setReconnecting(true) passes through a moment with only paused set, and ends with paused and reconnecting. Under the new code a change naming connecting as false and reconnecting as true has mask 3 and values 2, and 5 with those bits replaced becomes 6. A snapshot taken from another thread sees 5 or 6, never the 4 in between. Paused survives because the mask does not cover it.

For reading, getRunState returns an immutable RunState built from one read of the integer. It offers the same four questions as the config but answers them all from that read, and it does not move when the config does. The single-flag getters stay for callers who care about one flag. Two of them called in a row are still two reads, and I say so in the comment on getRunState so that nobody assumes the new storage makes them consistent.

For the conditional case, changeRunStateFrom takes the snapshot the caller looked at and the change it wants, and returns whether it took effect. Say a thread sees 0, and another then calls setStopped(true), making it 8. Today the first thread's setConnecting(true) goes ahead and leaves both flags on. With the conditional form the compare against 0 fails, the method returns false, and the value stays 8 for the caller to look at again.

Some edges deserve care. The comparison is by value, so a state that moves away and comes back to the same four flags counts as unchanged; since the flags are the whole state here, I accept that and document it. A RunStateChange that names nothing leaves the flags alone, and naming a flag twice must let the last value win, which means clearing the bit in the values when false is given. The change object is mutable, in keeping with the chaining setters, so it should be built by one thread. I also add no rules about which combinations make sense, because the setters accept any today and ruling some out would be a different decision.

The comments have to follow. The class comment speaks of four volatile flags, the setPaused comment presents the two-call chain as the model, and the isStopped comment refers to a volatile field. Each needs to describe the shared value, and the setPaused one should point at the grouped form while being honest that a chain is still separate steps. On compatibility, the tunnel classes that take this config in their constructors pass it exactly as before, and getAppKey and getBufferSize are not involved.

Tests should pin down that a fresh config answers false to all four, that each setter affects only its own flag, and that a grouped change leaves unnamed flags as they are. They should check that a snapshot keeps its answers after the config moves on, and that a conditional change from an outdated snapshot returns false and alters nothing. One concurrent test is worthwhile: a writer swaps connecting and reconnecting through grouped changes while a reader takes snapshots and asserts that exactly one of the two is set. A second, with two threads setting different flags, would guard the retry loop against lost updates.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunnel's settings in one mutable object: plain tuning fields with defaults, four
- * volatile run-state flags, and two nested config objects. Every setter except setEndpoint returns
+ * run-state flags kept together in one atomic value, and two nested config objects. The flags can
+ * be read as one snapshot and changed several at a time. Every setter except setEndpoint returns
  * this, so calls chain, for example new TunnelConfig().setSecure(true).setMaxRetries(5). No setter
  * checks its argument, so zero, negative or null values are stored as given and handed back
  * unchanged by the matching getter. The getters for the nested objects return the held instance
@@ -10,6 +11,8 @@
 
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 import com.dianping.nvtunnelkit.ext.SmartRoutingConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TunnelConfig {
 
@@ -43,14 +46,19 @@
     private int queueSize = 100;
 
     /**
-     * These four flags are volatile, so a write on one thread is seen by reads on other threads
-     * without locking; each flag is still set and read on its own, so a reader can see one flag
-     * changed before another.
-     */
-    private volatile boolean connecting = false;
-    private volatile boolean reconnecting = false;
-    private volatile boolean paused = false;
-    private volatile boolean stopped = false;
+     * One bit per run-state flag inside runFlags; a clear bit means false.
+     */
+    private static final int CONNECTING = 1;
+    private static final int RECONNECTING = 1 << 1;
+    private static final int PAUSED = 1 << 2;
+    private static final int STOPPED = 1 << 3;
+
+    /**
+     * The four run-state flags in one value, all false at first. A write on one thread is seen by
+     * reads on other threads without locking, and flags changed together through changeRunState
+     * become visible together.
+     */
+    private final AtomicInteger runFlags = new AtomicInteger(0);
 
     private SmartRoutingConfig routingConfig = new SmartRoutingConfig();
     /**
@@ -155,27 +163,63 @@
     }
 
     /**
-     * Writes the volatile paused flag and returns this, so state changes chain like the other
-     * setters, e.g. config.setConnecting(false).setReconnecting(true).
+     * Writes only the paused flag and returns this, so it chains like the other setters. Each call
+     * in a chain is a step of its own that other threads can see; use changeRunState to change
+     * several flags in one step.
      */
     public TunnelConfig setPaused(boolean paused) {
-        this.paused = paused;
+        setRunFlag(PAUSED, paused);
         return this;
     }
 
     public TunnelConfig setConnecting(boolean connecting) {
-        this.connecting = connecting;
+        setRunFlag(CONNECTING, connecting);
         return this;
     }
 
     public TunnelConfig setReconnecting(boolean reconnecting) {
-        this.reconnecting = reconnecting;
+        setRunFlag(RECONNECTING, reconnecting);
         return this;
     }
 
     public TunnelConfig setStopped(boolean stopped) {
-        this.stopped = stopped;
-        return this;
+        setRunFlag(STOPPED, stopped);
+        return this;
+    }
+
+    /**
+     * Applies every flag named in the change as one step, so no snapshot shows only some of them.
+     * Flags the change does not name keep the value they have at that moment, e.g.
+     * config.changeRunState(new RunStateChange().setConnecting(false).setReconnecting(true)).
+     */
+    public TunnelConfig changeRunState(RunStateChange change) {
+        replaceRunFlags(change.mask, change.values);
+        return this;
+    }
+
+    /**
+     * Applies the change only if the four flags still equal those in expected, and returns whether
+     * it did; on false nothing is changed. The flags are compared by value, so a state that moved
+     * away and came back counts as unchanged.
+     */
+    public boolean changeRunStateFrom(RunState expected, RunStateChange change) {
+        int next = (expected.flags & ~change.mask) | change.values;
+        return runFlags.compareAndSet(expected.flags, next);
+    }
+
+    private void setRunFlag(int flag, boolean value) {
+        replaceRunFlags(flag, value ? flag : 0);
+    }
+
+    /**
+     * Replaces the bits in mask with those in values. It retries when another thread writes in
+     * between, so changes to different flags never overwrite each other.
+     */
+    private void replaceRunFlags(int mask, int values) {
+        int current;
+        do {
+            current = runFlags.get();
+        } while (!runFlags.compareAndSet(current, (current & ~mask) | values));
     }
 
     /**
@@ -277,7 +321,7 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return (runFlags.get() & PAUSED) != 0;
     }
 
     /**
@@ -288,11 +332,11 @@
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return (runFlags.get() & CONNECTING) != 0;
     }
 
     public boolean isReconnecting() {
-        return reconnecting;
+        return (runFlags.get() & RECONNECTING) != 0;
     }
 
     public long getTimeout() {
@@ -320,11 +364,19 @@
     }
 
     /**
-     * Reads the volatile stopped flag, so a setStopped(true) made on another thread is seen by the
+     * Reads the current stopped flag, so a setStopped(true) made on another thread is seen by the
      * next call.
      */
     public boolean isStopped() {
-        return stopped;
+        return (runFlags.get() & STOPPED) != 0;
+    }
+
+    /**
+     * Returns all four run-state flags as they are at one moment. Calling two of the single-flag
+     * getters in a row is two reads, and the state can change between them.
+     */
+    public RunState getRunState() {
+        return new RunState(runFlags.get());
     }
 
     public String getAppKey() {
@@ -338,4 +390,70 @@
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
+
+    /**
+     * The four run-state flags as read at one moment. It never changes, even when the config it
+     * came from does.
+     */
+    public static final class RunState {
+
+        private final int flags;
+
+        private RunState(int flags) {
+            this.flags = flags;
+        }
+
+        public boolean isConnecting() {
+            return (flags & CONNECTING) != 0;
+        }
+
+        public boolean isReconnecting() {
+            return (flags & RECONNECTING) != 0;
+        }
+
+        public boolean isPaused() {
+            return (flags & PAUSED) != 0;
+        }
+
+        public boolean isStopped() {
+            return (flags & STOPPED) != 0;
+        }
+    }
+
+    /**
+     * Names the run-state flags to change and their new values; a flag that is never set here is
+     * left alone. Setting a flag twice keeps the last value. Nothing happens to a config until the
+     * change is passed to it. Instances are mutable and meant to be built by one thread.
+     */
+    public static final class RunStateChange {
+
+        /**
+         * mask has a bit for every named flag; values has a bit for every named flag that is to
+         * become true, so it never holds a bit that mask lacks.
+         */
+        private int mask;
+        private int values;
+
+        public RunStateChange setConnecting(boolean connecting) {
+            return put(CONNECTING, connecting);
+        }
+
+        public RunStateChange setReconnecting(boolean reconnecting) {
+            return put(RECONNECTING, reconnecting);
+        }
+
+        public RunStateChange setPaused(boolean paused) {
+            return put(PAUSED, paused);
+        }
+
+        public RunStateChange setStopped(boolean stopped) {
+            return put(STOPPED, stopped);
+        }
+
+        private RunStateChange put(int flag, boolean value) {
+            mask |= flag;
+            values = value ? values | flag : values & ~flag;
+            return this;
+        }
+    }
 }
